The bottom popup only tells its owner when a row is picked. If the user closes it any other way (tapping the popup's own background, touching outside, pressing back), nothing is reported. The screen that opened it cannot react, for example by restoring the anchor's look or clearing a pending edit state. Owners need an optional way to learn that a popup closed without a choice, and to learn which anchor it belonged to. Screens that only care about picks must keep working exactly as they do now.

Today `showPopUpWindow` builds a fresh focusable `PopupWindow` with a background drawable and shows it at the bottom of the anchor's root view. There are two ways the code itself closes it. A row tap calls `popDownClickListener.onPopInfoClick(rootView, position)` and then `pw.dismiss()`. A tap on `myView` only calls `pw.dismiss()`. Because the window is focusable and has a background, the platform also closes it on an outside touch or the back key, and the class is never involved in that. The public `dismiss()` is one more path. Of all these, only the row tap reaches the owner.

So the gap is an asymmetry. The owner hears about picks but never about cancels. Consider a screen that flips an arrow, dims something, or marks a field as being edited when it opens the popup. It has a hook to undo that after a pick and no hook after a cancel. The only place that reliably sees every close is the window's dismiss listener, which the code never sets.

My plan is to register a `PopupWindow.OnDismissListener` on every popup before it is shown. That listener notifies a new, separately registered cancel listener, but only when the close did not come from a row tap. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

I keep this callback out of the existing `PopDownClickListener` interface on purpose. `UserInfoFillFragment` implements that interface, and adding a method to it would break that class. So the cancel callback gets its own small interface, `PopCancelListener` with `onPopCancel(View view)`, plus its own setter next to `setPopDownClickListener`. It passes back `rootView` for the same reason the pick callback does: one listener shared by several anchors can tell which one was cancelled. When no cancel listener is set, the dismiss listener does nothing. That keeps the fragment, which registers only the pick listener, on today's behaviour.

To tell a pick from a cancel, the dismiss listener needs to know whether a row tap caused the close. A field would be the obvious place, but the header comment points out a real trap. Each show creates a new `pw`, and an earlier popup may still be open when a later one is shown. A shared flag would let one popup's pick or reset leak into the other's dismiss decision. I therefore keep the flag per popup, as a one-element final boolean array local to `showPopUpWindow` and captured by both anonymous classes. It is a little unusual, but it stays in the anonymous-class style the method already uses, and each popup's state stays with that popup.

Ordering inside `onItemClick` matters. I set the flag before calling `onPopInfoClick`, not just before `pw.dismiss()`. A listener might close the popup itself through the wrapper's `dismiss()`. In that case the dismiss callback would run while the flag is still false and wrongly report a cancel. With the flag set first, the later `pw.dismiss()` on an already closed window is probably a no-op inside `PopupWindow`, so no second callback fires.

I also have to decide about the public `dismiss()`. The wrapper cannot tell who asked for the close. I treat it like the other non-pick closes: it reaches the cancel listener. That keeps the rule simple, so the owner hears about every close that was not a pick. An owner that calls `dismiss()` itself and does not want the echo can ignore it, since it knows it just asked. I will update the `dismiss()` javadoc and the class header so neither comment goes stale.

I set the dismiss listener right after `setFocusable(true)` and before `showAtLocation`. That way it is in place before the window can be closed. The cancel listener is read when the dismiss happens, not when the popup is shown, so registering it after `showPopUpWindow` still works. That matches how `popDownClickListener` is read at click time.

Two concrete cases show the difference. First, a user opens the grade list and taps the row at position 2. Today this sets `clickPsition` to 2, calls `onPopInfoClick(anchor, 2)` and closes. With the change the flag becomes true before the pick callback, the close runs, and the dismiss listener sees the flag and stays silent. The pick listener gets exactly the same call as before. Second, the user opens the list and presses back. Today the window disappears and the owner hears nothing. With the change the dismiss listener sees the flag is false and calls `onPopCancel(anchor)`, provided a cancel listener is set. A tap on the popup's root view goes the same way, through `pw.dismiss()` in the `myView` click handler.

Some edge cases need care. If a cancel listener is registered but a second popup is shown while the first is still open, each popup reports its own close with its own `rootView`, because the flag and the anchor are captured per call. If no popup was ever shown, `dismiss()` still does nothing and no callback fires, since `pw` is null. Calling `dismiss()` on a popup already closed by a pick does nothing either, because of the `isShowing` check. `clickPsition` handling stays as it is.

A test should pin down four things. First, a row tap produces exactly one pick callback and no cancel callback, including when the pick listener calls `dismiss()` itself. Second, a back press, an outside touch, a tap on the root view, and a programmatic `dismiss()` each produce exactly one `onPopCancel` carrying the anchor passed to `showPopUpWindow`. Third, with no cancel listener set, none of these paths throws and picks still arrive. Fourth, two overlapping popups report their cancels independently.

@@ -3,7 +3,9 @@
  * row the user picked. Each showPopUpWindow call inflates a fresh layout and PopupWindow and
  * stores it in pw, so dismiss only closes the most recently shown popup. A row tap records the
  * position, passes the anchor view and the position to the registered listener, then closes the
- * popup. Tapping the popup's root view also closes it.
+ * popup. Tapping the popup's root view also closes it. Any close that does not come from a row
+ * tap (tapping the root view, touching outside, pressing back or calling dismiss) is reported to
+ * the cancel listener, if one is registered, together with the same anchor view.
  */
 package com.baidu.eduai.colleges.login.widget;
 
@@ -30,6 +32,7 @@
     PopupWindow pw;
     int clickPsition = -1;
     private PopDownClickListener popDownClickListener;
+    private PopCancelListener popCancelListener;
     private Context mContext;
 
     public UserEditInfoPopWindow(Context context) {
@@ -55,6 +58,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pw.setBackgroundDrawable(context.getResources().getDrawable(R.color.user_info_pop_window_bg_color));
         pw.setFocusable(true);
+        // Records whether this popup was closed by a row tap, so its dismiss listener can tell a
+        // pick from a cancel. Kept per popup rather than in a field because an earlier popup may
+        // still be open when a new one is shown.
+        final boolean[] itemPicked = new boolean[1];
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!itemPicked[0] && popCancelListener != null) {
+                    popCancelListener.onPopCancel(rootView);
+                }
+            }
+        });
         // The window is placed against the anchor's root view at the bottom edge, not next to the
         // anchor itself.
         pw.showAtLocation(rootView.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -69,6 +85,8 @@
                 if (clickPsition != position) {
                     clickPsition = position;
                 }
+                // Marked before the listener runs, in case the listener closes the popup itself.
+                itemPicked[0] = true;
                 if (popDownClickListener != null) {
                     // The anchor passed to showPopUpWindow is returned with the position, which
                     // lets a listener shared by several anchors tell which one was used.
@@ -92,7 +110,16 @@
     }
 
     /**
+     * Registers a listener told whenever a shown popup closes without a row being picked. It is
+     * read when the popup closes, so it may also be set after the popup is shown.
+     */
+    public void setPopCancelListener(PopCancelListener popCancelListener) {
+        this.popCancelListener = popCancelListener;
+    }
+
+    /**
      * Does nothing when no popup has been shown yet or the latest one is already closed.
+     * Closing an open popup this way counts as a cancel and reaches the cancel listener.
      */
     public void dismiss() {
         if (pw != null && pw.isShowing()) {
@@ -104,4 +131,14 @@
         void onPopInfoClick(View view, int position);
     }
 
+    /**
+     * Told when a popup closes without a row being picked.
+     */
+    public interface PopCancelListener {
+        /**
+         * @param view the anchor view that was passed to showPopUpWindow
+         */
+        void onPopCancel(View view);
+    }
+
 }
